A cluster event whose attributes are missing or unparsable can never be applied, yet the handler treats it inconsistently. For comment-flag, respondent-removal and section-clearing events, the parse failure leaves the event unconsumed, and the error mentions only the first fault. For report-list events, a bad survey id silently becomes 0 and the event is consumed without a word. Every handled event type should reject such an event the same way: change no survey state, report every faulty attribute by name, and consume the event. Well-formed events, and failures that happen after the attributes are read, must behave as they do now.

The four handlers each begin by pulling string attributes out of the event and turning them into numbers, and they disagree about what happens when that fails. Three of them call Long.parseLong directly on the surveyId attribute. The report-list handler calls Utilities.parseLong with 0 as the second argument. So the same defect in the same attribute has two different outcomes, depending only on which event type carries it.

In the strict handlers, a bad attribute throws. The comment above handleClusterEvent spells out the consequence: markConsumed() is called last in each handler, so a failed parse skips completion and only reaches Utilities.handleException. That makes sense for a failure that might pass, such as a survey lookup that goes wrong once. It makes little sense for a malformed attribute, because the event's content is what is broken. If unconsumed events are offered again, which is probably the point of consuming them, this one fails identically each time.

The report-list handler has the opposite problem. With the fallback of 0, an unusable id is treated as a request about survey 0, which is probably not in the cache. In that case, nothing is reloaded and the event is still consumed. The sender's mistake disappears without any report, and the survey whose report list should have been refreshed keeps its old one.

The comment-flag handler adds a third variation. It needs surveyId, flag and type, and a missing flag surfaces as a NullPointerException, as its own comment admits. Neither that nor a NumberFormatException about a null string tells whoever reads the report which attribute was absent. Because the first failure ends the handler, an event with two bad attributes only ever shows one of them.

I want one rule: read every attribute the handler needs, note each fault, and decide once before anything is touched. A small private AttributeReader does the reading and keeps the list of problems. A rejectIfMalformed method then reports the problems, consumes the event and tells the handler to return. Each handler keeps its own list of attributes, which is the only part that really differs between them.

I considered a dedicated exception thrown by the first bad read and caught beside the general catch in handleClusterEvent. That would still lose the second and third faults. It would also put the markConsumed() call inside a catch clause, where an exception from it would no longer be covered by the neighbouring general catch. Returning a boolean keeps the rejection inside the handler, so an unexpected failure there follows the same route as any other. Simply moving markConsumed() into a finally block is worse, because it would also consume events after a failed survey lookup, and those must remain unconsumed.

Take a comment-flag event with surveyId "42", type "0" and no flag. Under the present lines, both numbers parse, the missing flag then throws a NullPointerException before the survey is looked up, and the event stays unconsumed. Under the new lines, the reader records "flag is missing", rejectIfMalformed reports [flag is missing] together with the event, and the event is consumed. If surveyId is "abc" as well, today's report is about that number alone. The new one lists both the invalid long, with its quoted value, and the missing flag.

Now take a report-list event with surveyId "12x". The present call probably yields the fallback 0, and the event passes quietly through the not-in-cache path. The new code records that surveyId is not a valid long and shows the value, reports it, consumes the event and returns before the cache is consulted. An event with surveyId "42" yields 42 under the new read and goes on to the same cache step as before.

One difference in the report-list case needs checking. Utilities.parseLong may tolerate something that Long.parseLong does not, such as surrounding blanks. The other three handlers already demand the strict form for this same attribute, so a sender that writes ids in a padded form would already be failing there. I therefore prefer one strict reading for all four, but the senders of type 18 events should be looked at to confirm that they write plain decimal ids.

Being strict about attributes must not turn into being strict about flag values. Today only the exact string "true" sets the flag, and "TRUE" or "yes" gives false. Those are accepted values with a defined meaning, so only an absent or non-string flag counts as malformed. The type attribute is read as an int, so a number too large for an int is rejected too, as it already fails to parse today. A literal survey id of "0" is a valid long and is not refused.

An attribute that is present but not a string currently fails on the cast to String. That is as permanent a fault as a missing one, so the reader checks the value's class and records its name instead of letting the cast throw. This also means that the reader itself does not fail on any value the event holds, and the handler always gets as far as deciding about the event as a whole.

For the report, I keep Utilities.handleException, because that is where malformed events of three of the types already arrive. Anyone who watches that channel keeps finding them there, with a clearer text. The report goes out before markConsumed(), so an event is not consumed until its faults have been handed over. The exception passed along is an IllegalArgumentException carrying the same list of problems, so the detail survives whichever of the two the utility writes out.

The order of reading and acting matters most for respondent removal. That handler clears the cached respondents before it even looks up the survey, so the rejection has to sit ahead of that step, directly after the read. The same position suits the section-clearing handler, where the next step is fetching the survey as the system user. Outside this class little moves: SurveyManager2 creates the listener with no arguments and holds it in a static field, and no constructor is introduced here. The comments that say a failed parse skips completion, or that a missing flag throws, become false and have to be rewritten.

A test should pin down both halves of the rule. For each of the four types, an event without surveyId should end up consumed, be reported once with the attribute's name, and leave the cache and the survey alone. A comment-flag event with all three attributes bad should give one report naming all three. Against that, a well-formed event whose survey lookup throws should still be left unconsumed, and a flag of "TRUE" should still be accepted and mean false. Those last two cases guard against the rejection spreading to events that are merely unlucky or loosely written.

@@ -3,8 +3,9 @@
  * state: its comments-available flag, its in-progress respondents, its cached report list, or its
  * quota groups and sections. handleClusterEvent sends each event to one private handler. Every
  * handler reads the survey id from the event's "surveyId" string attribute and finds the survey as
- * the system user or in the cache. The handlers share no state; the only field is the listener id
- * set through setId.
+ * the system user or in the cache. An event with a missing or unreadable attribute is reported and
+ * consumed without touching any survey. The handlers share no state; the only field is the listener
+ * id set through setId.
  */
 package com.bridalix.survey.business;
 
@@ -13,6 +14,8 @@
 import com.bridalix.survey.util.Utilities;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ClusterEventHandler handles incoming cluster events by dispatching them to the
@@ -39,8 +42,9 @@
 
 	/**
 	 * Types other than 14, 15, 18 and 25 are ignored and never completed. Each handler calls
-	 * markConsumed() last, so an exception inside one, such as a failed parse, skips completion and
-	 * only reaches Utilities.handleException.
+	 * markConsumed() last, so an exception inside one, such as a failed survey lookup, skips
+	 * completion and only reaches Utilities.handleException. An event whose attributes are missing
+	 * or unreadable is completed by rejectIfMalformed, since no later attempt could apply it.
 	 */
 	@Override
 	public void handleClusterEvent( ClusterEvent event )
@@ -75,19 +79,40 @@
 		}
 	}
 
+	/**
+	 * Reports and consumes the event if any attribute read so far was missing or unreadable. The
+	 * handlers call this after reading their attributes and before touching any survey state.
+	 *
+	 * @return true if the event was rejected and the handler must stop
+	 */
+	private boolean rejectIfMalformed( ClusterEvent event, AttributeReader attributes )
+	{
+		if( !attributes.hasProblems() )
+			return false;
+
+		String problems = attributes.describeProblems();
+		Exception e = new IllegalArgumentException( problems );
+		Utilities.handleException( null, e, "SurveyManager.ClusterEventHandler.handleEvent(): Rejected malformed event " + problems + ": " + event.toString() );
+
+		event.markConsumed();
+		return true;
+	}
+
 	private void handleSurveyCommentsFlagEvent( ClusterEvent event )
 	{
 		// The event carries no requesting user, so the survey is fetched as the system user.
 		User2 sysUser = SystemGlobals.getSystemUser();
-		String surveyIdStr = (String)event.getAttribute( "surveyId" );
-		String flagStr = (String)event.getAttribute( "flag" );
-		String typeStr = (String)event.getAttribute( "type" );
-		// Long.parseLong and Integer.parseInt throw NumberFormatException on a missing or
-		// malformed attribute, and that exception lands in handleClusterEvent's catch.
-		long surveyId = Long.parseLong( surveyIdStr );
-		int type = Integer.parseInt( typeStr );
+		// All three attributes are read before the check, so one report names every faulty one.
+		AttributeReader attributes = new AttributeReader( event );
+		long surveyId = attributes.readLong( "surveyId" );
+		String flagStr = attributes.readString( "flag" );
+		int type = attributes.readInt( "type" );
+
+		if( rejectIfMalformed( event, attributes ) )
+			return;
+
 		// Only the exact string "true" sets the flag, so "TRUE" or "yes" gives false. A missing
-		// flag attribute throws NullPointerException before the survey is looked up.
+		// flag attribute has already been rejected above.
 		boolean commentsAvailable;
 
 		// Get real flag value
@@ -122,8 +147,11 @@
 	private void handleRemoveRespondentsFromCacheEvent( ClusterEvent event ) 
 	{
 		SurveyProxy surveyProxy = null;
-		String surveyIdStr = (String)event.getAttribute( "surveyId" );
-		long surveyId = Long.parseLong( surveyIdStr );
+		AttributeReader attributes = new AttributeReader( event );
+		long surveyId = attributes.readLong( "surveyId" );
+
+		if( rejectIfMalformed( event, attributes ) )
+			return;
 		
 		// The cache is cleared before the survey lookup, so respondents are dropped even if
 		// getSurvey or the database update fails afterwards.
@@ -153,7 +181,11 @@
 	
 	private void handleUpdateReportListEvent( ClusterEvent event )
 	{
-		long surveyId = Utilities.parseLong( (String)event.getAttribute( "surveyId" ), 0 );
+		AttributeReader attributes = new AttributeReader( event );
+		long surveyId = attributes.readLong( "surveyId" );
+
+		if( rejectIfMalformed( event, attributes ) )
+			return;
 		
 		// If the survey is not in the cache, nothing is reloaded but the event is still consumed.
 		// Any failure in loadReports is logged and the event is consumed as well.
@@ -177,8 +209,11 @@
 
 	private void handleClearSectionsEvent( ClusterEvent event )
 	{
-		String surveyIdStr = (String)event.getAttribute( "surveyId" );
-		long surveyId = Long.parseLong( surveyIdStr );
+		AttributeReader attributes = new AttributeReader( event );
+		long surveyId = attributes.readLong( "surveyId" );
+
+		if( rejectIfMalformed( event, attributes ) )
+			return;
 		
 		SurveyProxy surveyProxy = SurveyManager2.getSurvey( SystemGlobals.getSystemUser(), surveyId );
 		
@@ -197,4 +232,76 @@
 		
 		event.markConsumed();
 	}
+
+	/**
+	 * Reads the string attributes of one event and notes each one that is missing or unreadable
+	 * instead of throwing, so that all faults of an event can be reported together. The value
+	 * returned for a faulty attribute is only a filler and must not be used.
+	 */
+	private static class AttributeReader
+	{
+		private final ClusterEvent event;
+		private final List<String> problems = new ArrayList<String>();
+
+		AttributeReader( ClusterEvent event )
+		{
+			this.event = event;
+		}
+
+		String readString( String name )
+		{
+			Object value = event.getAttribute( name );
+
+			if( value instanceof String )
+				return (String)value;
+
+			if( value == null )
+				problems.add( name + " is missing" );
+			else
+				problems.add( name + " is not a string but a " + value.getClass().getName() );
+
+			return null;
+		}
+
+		long readLong( String name )
+		{
+			String value = readString( name );
+
+			try
+			{
+				// A null value has already been noted by readString.
+				return value == null ? 0 : Long.parseLong( value );
+			}
+			catch( NumberFormatException e )
+			{
+				problems.add( name + " is not a valid long: \"" + value + "\"" );
+				return 0;
+			}
+		}
+
+		int readInt( String name )
+		{
+			String value = readString( name );
+
+			try
+			{
+				return value == null ? 0 : Integer.parseInt( value );
+			}
+			catch( NumberFormatException e )
+			{
+				problems.add( name + " is not a valid int: \"" + value + "\"" );
+				return 0;
+			}
+		}
+
+		boolean hasProblems()
+		{
+			return !problems.isEmpty();
+		}
+
+		String describeProblems()
+		{
+			return problems.toString();
+		}
+	}
 }
